The 圈子 tab always opens on the 话题广场 page, and the code that creates the fragment has no supported way to ask for 圈子广场 first. A host that wants to land users there should be able to say so at creation, and the choice should survive the system recreating the fragment. Anyone who creates the fragment as today must still get 话题广场 first.

The page that opens first is a side effect of the toggle, not something anyone decides. The isHt field starts false, start() makes one switchPage call, and that call flips the flag, so unless the public setHt(true) was called beforehand, the first switch takes the loadHt branch and opens the HTGCFragment route. Nothing at construction time feeds into this. A host that prefers 圈子广场 has to call setHt(true) before start() runs, a choice that is lost on recreation, or let the other page load and then rely on the user tapping the switch button.

Changing the initial value of isHt to true would be the shortest route, but it would move every host to the other page. MainActivity builds the tab with new QuanZiFragment(), and that call has to keep its present result. A second constructor taking a boolean is no better: the framework recreates fragments through the empty constructor, so the choice would be lost at that moment. Fragment arguments are made for this, because the framework keeps them with the fragment and hands them back after recreation. I therefore want a static newInstance(boolean qzFirst) that stores the choice in a Bundle, with start() reading it just before the first switch.

The confusing part is the direction of the flag. It names the page that is on screen, and switchPage opens the opposite one. To land on 圈子广场, start() has to set the flag to true beforehand, as if 话题广场 were already showing. That reads backwards, so it deserves a comment. In return the first page still goes through switchPage, which also relabels the button, and I need no second loading path that could drift away from the toggle.

With new QuanZiFragment(), getArguments() gives null, the flag stays false as start() begins, and the switch opens HTGCFragment, exactly as now. newInstance(false) stores false and ends in the same place. With newInstance(true) the flag becomes true first, so the switch opens QZGCFragment and leaves the flag false, and the button offers 话题广场. Under the present lines only a setHt(true) call made before start() produces this last result. The null check on the arguments is needed precisely because the plain constructor remains in use, and a Bundle set by someone else without the key falls back to false as well.

The file comment says the first switch opens the HTGCFragment route, and the remark inside start() says the same, so both need to mention the exception. Tests should pin down three starts: the plain constructor, newInstance(false) and newInstance(true), each checking the child shown and the button text. One more should recreate a fragment made with newInstance(true) and confirm the argument is still honoured. If start() can run again for the same instance, which probably depends on the lazy base class, a fragment created with true aims for 圈子广场 each time; that is worth checking there.

@@ -3,10 +3,13 @@
  * button; each page is looked up by ARouter path once and then cached. A boolean flag records
  * which page is showing. switchPage flips that flag, hides the current child, adds or shows the
  * other one, and then relabels the button with the page a tap would open. The flag starts false,
- * so the first switch, made from start(), opens the HTGCFragment route.
+ * so the first switch, made from start(), opens the HTGCFragment route. A fragment made with
+ * newInstance(true) is the exception: start() sets the flag first, and the same switch then opens
+ * the QZGCFragment route.
  */
 package com.taltalio.module_main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +76,24 @@
      **/
     private boolean isHt = false;
 
+    /**
+     * Argument key: true opens 圈子广场 first. Missing or false keeps 话题广场 first.
+     */
+    private static final String ARG_QZ_FIRST = "qz_first";
+
+    /**
+     * 创建Fragment并指定首先显示的页面
+     *
+     * @param qzFirst true to open 圈子广场 first, false to open 话题广场 first
+     */
+    public static QuanZiFragment newInstance(boolean qzFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QZ_FIRST, qzFirst);
+        QuanZiFragment fragment = new QuanZiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quanzi;
@@ -104,8 +125,21 @@
 
     @Override
     protected void start() {
-        // isHt is still false here, so this first switch takes the loadHt branch.
+        // isHt is still false here, so by default this first switch takes the loadHt branch.
+        // switchPage opens the page the flag does not name, so true makes it take loadQz.
+        if (isQzFirst()) {
+            setHt(true);
+        }
         switchPage();
+    }
+
+    /**
+     * 是否首先显示圈子广场
+     */
+    private boolean isQzFirst() {
+        // No arguments are set when the fragment comes from the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_QZ_FIRST, false);
     }
 
     @Override
